A message's own colours arrive as raw strings, and nothing turns them into usable colours. `hasCustomStyle` is true as soon as any one of `background_color`, `text_color` or `link_color` is present, even if it is empty or malformed. A caller that parses all three strings directly can fail on a message that sets only one of them, or sets a bad value.

Each message should be able to report its effective background, text and link colour. Each colour should use the message's own value when that value parses. Otherwise it should fall back, key by key, to the configured default for the sender: mine, other or system.

Today `parse` copies `background_color`, `text_color` and `link_color` into three String fields. A missing key gives null, and any string the server sends is kept as is. `hasCustomStyle` is then the OR of the three fields being non-null. One present colour key therefore marks the whole message as custom-styled, even if that key holds an empty string or something like "xyz". The comment next to it says so.

The colour defaults live in nine statics, which `setColours` overwrites from "color_configuration". Validation exists only on that path. `colour(JSONObject, String, int)` catches whatever `getString` or `Color.parseColor` throws and keeps the old value. The per-message strings get no such treatment.

Callers in the program do exactly what this shape invites. The message adapter calls `Color.parseColor` on `linkColor`, `backgroundColor` and `textColor` straight from the message, and checks `hasCustomStyle`. Take a message with a background colour and no text colour. `textColor` is null, and `Color.parseColor(null)` throws. A malformed string throws `IllegalArgumentException`. So the weakness sits in what this class offers: the fallback logic a caller needs exists only inside `setColours`, and only for JSON input.

I want each message to answer "what colour should I draw" for each of the three roles. The answer should use the message's own string when it parses, and otherwise the default for the right sender category. Three instance methods do this: `resolvedBackgroundColor`, `resolvedTextColor` and `resolvedLinkColor`, each taking a boolean `mine`. The message cannot know who the current user is. Only the caller knows that, so `mine` is a parameter and is not stored state.

The system case can be read off the message itself. The class comment already says a `user_id` of "0" is a system message, so a small `isSystem()` captures that rule once. A system message takes the system defaults whatever `mine` says. Each resolver picks its fallback in that order: system, then mine, then other.

For the parsing itself, I add a `colour(String, int)` overload next to the existing one. It returns the fallback for null or empty input without calling `Color.parseColor` at all. Otherwise it tries the parse and returns the fallback on any exception, matching the catch-all style already used for the JSON variant. I leave `colour(JSONObject, String, int)` exactly as it is. Routing it through `optString` would behave the same in the cases I can think of, but nothing requires touching `setColours`' path.

I considered a simpler route: make `parse` validate the strings and store null for anything unparseable. That would change what the public fields hold and what `hasCustomStyle` means. It would also move `Color.parseColor` calls into every parse, even for messages never drawn. Other code reads those fields today, so they keep their raw values. `hasCustomStyle` keeps its present definition, and its comment and the field comments are amended to point callers at the resolvers.

I also considered a static helper taking a message plus flags. The instance form reads better at call sites, and it keeps the sender rule next to the data it uses.

Two examples show the difference.

The first is a message from another user with `background_color` "#FF0000" and no `text_color` or `link_color`. Today it yields `backgroundColor` "#FF0000", `textColor` null, `linkColor` null and `hasCustomStyle` true, and parsing all three strings fails on the null. With the resolvers, `resolvedBackgroundColor(false)` gives 0xFFFF0000. `resolvedTextColor(false)` gives `otherTextColor`, which is 0xFF202020 unless configured otherwise, and `resolvedLinkColor(false)` gives `otherLinkColor`, 0xFF0B5394 by default.

The second is a message with `user_id` "0" and `link_color` "xyz". `resolvedLinkColor(true)` still gives `systemLinkColor`, 0xFF7A3E00 by default, because the string fails to parse and the sender is the system. A `user_id` of "0" arriving as a JSON number still becomes the string "0" through `optString`, so `isSystem()` holds for it as well.

There are a few edge cases. An empty colour string falls back instead of reaching `Color.parseColor`. A message with no colour keys resolves purely to defaults, so a caller could use the resolvers unconditionally and ignore `hasCustomStyle` entirely. The resolvers read the statics at call time, not at parse time. If "color_configuration" arrives after some messages were parsed, the next resolution picks up the new defaults, which is what redrawing should show. Nothing here touches the wire format, the statics' initial values, or what `parse` returns.

The adapter still has to be switched to the resolvers. That is a separate step in the calling code and stays out of this class.

A test should pin down several cases:
- null, empty, malformed and valid strings for each of the three roles;
- `mine` true against false for a normal sender;
- the system override when `user_id` is "0";
- that a later `setColours` call changes what an already-parsed message resolves to.

`Color` is an Android class, so these tests probably need to run under Robolectric or as instrumentation, not as plain JVM tests.

@@ -3,7 +3,8 @@
  * defaults in static fields. parse fills every field through optString, optBoolean and optLong
  * with fallbacks, so a missing key never throws. setColours overwrites the static defaults from a
  * colour configuration object group by group and key by key. It keeps the old value wherever a
- * group or key is absent or cannot be parsed. The statics are shared by all messages.
+ * group or key is absent or cannot be parsed. The statics are shared by all messages. A message's
+ * own colour strings are resolved key by key against the defaults for its sender.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
  * A chat message as the chat server sends it in "chat_message": msg_id, room, user_id, username,
  * content, html, ts (epoch seconds) and optional background_color / text_color / link_color. A
  * user_id of "0" is a system message. The static colours are the bubbles' defaults, which the
- * server's "color_configuration" sets.
+ * server's "color_configuration" sets. resolvedBackgroundColor, resolvedTextColor and
+ * resolvedLinkColor combine the two into the colours a bubble should be drawn with.
  */
 public class ChatMessage {
     /**
@@ -38,6 +40,10 @@
     public String text;
     public boolean isHtml;
     public long timestamp;
+    /**
+     * Raw colour strings exactly as sent; each may be null, empty or unparseable. Use the
+     * resolved colour methods to get a drawable colour with the sender's default as fallback.
+     */
     public String backgroundColor;
     public String textColor;
     public String linkColor;
@@ -59,9 +65,40 @@
         m.textColor = object.optString("text_color", null);
         m.linkColor = object.optString("link_color", null);
         // This is true when the message carries any of the three colour keys, even one that is
-        // empty or cannot be parsed.
+        // empty or cannot be parsed. The resolved colour methods fall back key by key, so they
+        // are safe to use whether or not this is set.
         m.hasCustomStyle = m.backgroundColor != null || m.textColor != null || m.linkColor != null;
         return m;
+    }
+
+    /** True for a message the server itself posted, which carries user_id "0". */
+    public boolean isSystem() {
+        return "0".equals(userId);
+    }
+
+    /**
+     * The bubble background to draw: the message's own background_color when it parses, else
+     * the default for its sender. mine says whether the current user sent the message; a system
+     * message takes the system defaults whatever mine says.
+     */
+    public int resolvedBackgroundColor(boolean mine) {
+        int fallback = isSystem() ? systemBackgroundColor
+                : mine ? mineBackgroundColor : otherBackgroundColor;
+        return colour(backgroundColor, fallback);
+    }
+
+    /** As resolvedBackgroundColor, for text_color and the text defaults. */
+    public int resolvedTextColor(boolean mine) {
+        int fallback = isSystem() ? systemTextColor
+                : mine ? mineTextColor : otherTextColor;
+        return colour(textColor, fallback);
+    }
+
+    /** As resolvedBackgroundColor, for link_color and the link defaults. */
+    public int resolvedLinkColor(boolean mine) {
+        int fallback = isSystem() ? systemLinkColor
+                : mine ? mineLinkColor : otherLinkColor;
+        return colour(linkColor, fallback);
     }
 
     /** "color_configuration": {mine, other, system} each {background, text, link}. */
@@ -98,4 +135,19 @@
             return otherwise;
         }
     }
+
+    /**
+     * Parses a raw colour string, falling back for null or empty input and for a string
+     * Color.parseColor rejects. For example, #FF0000 gives 0xFFFF0000 and xyz keeps otherwise.
+     */
+    static int colour(String value, int otherwise) {
+        if (value == null || value.isEmpty()) {
+            return otherwise;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (Exception e) {
+            return otherwise;
+        }
+    }
 }
